The class-search parser throws a NullPointerException as soon as the response contains at least one row and the search type is null. A missing search type should not abort the parse. It should give rows that are not buyable, just as any other non-"1" type does.

TKGetClass_DP_Page decides two things per row from searchType. First, whether to read "ServerFee". Second, whether to mark the row buyable. Both checks call searchType.equals("1") inside the loop over "data". The doc comment accepts the resulting limit: searchType must not be null. So a null search type only fails when success is 1 and the array has rows. A failure response or an empty array returns normally, which makes the crash depend on the data. The exception comes out of the parser as a NullPointerException rather than a JSON error. A caller that passes its own searchType through cannot tell that apart from a malformed response.

I would rather fix the comparison than add a null check with a separate error. Flipping to "1".equals(searchType) gives the contract the code already implies: only "1" is buyable, and everything else is not. I compute that once, before the response is parsed, as a local buyable flag. Both per-row decisions then read the same value. The two identical if blocks collapse into one ServerFee read plus d.setBuy(buyable), which sets the same true or false as the old if/else.

Nothing else changes. A searchType of "1" still requires a numeric "ServerFee" on every row and still marks rows buyable. Other non-null values still skip "ServerFee" and mark rows not buyable. The envelope handling and the null list on failure stay as they are. The doc comment has to change because it would otherwise still say null is forbidden. The comment inside the loop gets reworded to refer to the flag.

Take a success response with one row that has no "ServerFee" key and searchType null. Today this throws a NullPointerException at the first equals. With the change it returns one row with buy false and no ServerFee read. With searchType "1", a row without "ServerFee" still throws a JSON exception, the same as now. A test should pin down both cases. It should also check that "1" with a valid ServerFee still yields buy true.

@@ -40,9 +40,11 @@
 		return re;
 	}
 	/**
-	 * searchType must not be null, since equals is called on it. Only "1" marks rows as buyable.
+	 * Only searchType "1" marks rows as buyable. Any other value, including null, parses the
+	 * rows as not buyable and does not require the "ServerFee" key.
 	 */
 	public TicketEntity TKGetClass_DP_Page(String result,String searchType) throws Exception {
+		boolean buyable = "1".equals(searchType);
 		JSONObject obj = new JSONObject(result);
 		TicketEntity re = new TicketEntity();
 		re.success = obj.getInt("success");
@@ -100,16 +102,12 @@
 				d.setRECORDNUM(obj1.getString("RECORDNUM"));
 				d.setCanDP(obj1.getString("CanDP"));
 				d.setTicketTypes(obj1.getString("TicketTypes"));
-				// ServerFee is read only for searchType "1", so other search responses may omit
-				// that key.
-				if(searchType.equals("1")){
+				// ServerFee is read only for buyable searches (searchType "1"), so other search
+				// responses may omit that key.
+				if(buyable){
 					d.setServerFee(obj1.getDouble("ServerFee"));
 				}
-				if(searchType.equals("1")){
-					d.setBuy(true);
-				}else{
-					d.setBuy(false);
-				}
+				d.setBuy(buyable);
 				re.list.add(d);
 			}
 		}
